Several homework-screen tests claim more than they check. The failed-evaluation test promises that the best score is kept and that the user can move on, but it never moves on or looks at what is stored. It also leaves the cache directory replaced by a plain file if any step fails between breaking and restoring it. Other tests skip cheap checks that their own comments rely on: the third attempt's 80, the inserted middle question's text, the title after turning the phone, and the second review title. The tests should verify what they claim and always clean up.

The weakest test is the one about a failed evaluation. Its name says the best score is kept and the user can record again or move on. Today it records one attempt scoring 90 and then breaks the recording directory: the cache directory is renamed to a sibling ending in "-away", and an empty file takes its name. It taps record, waits for the countdown view to show and hide, and checks that 90 is still displayed and that btn_down is enabled. It then restores the directory and records once more for 60. That proves the user can record again. Nothing proves "moving on", and nothing shows that 90 rather than the later 60 is what question 1 keeps. An enabled button only says moving on is allowed.

The same stretch has a cleanup bug. The break and the restore are separate statements with a tap, a loop of advanceUntil calls and three assertions between them. If any of these throws, the directory stays renamed and a plain file sits at the cache path. The restore method only stops the player and drops a stored result, so nothing puts the cache back. Any later code in the run that uses the cache directory would fail for reasons unrelated to it, which makes the first failure hard to read.

I wrap the part from the first rename to the existing restore assertion in try/finally. The finally block acts only when the "-away" directory still exists. It deletes whatever sits at the cache path and renames the directory back. The existing assertTrue(cache.delete() && away.renameTo(cache)) stays in the try, so a restore that fails on the normal path still fails the test. On the normal path away no longer exists, and the finally block does nothing.

Two partial cases need checking. If renameTo succeeds but createNewFile fails, away exists and the cache path is empty. cache.delete() returns false harmlessly and the rename still puts the directory back. If the first rename fails, away never exists and the finally block leaves everything alone, which is right. I keep the finally block free of assertions so it cannot hide the original failure.

For moving on, after the 60 I tap btn_down and wait for the title "2/2". Then, under the store lock the other tests use, I assert that the stored answer at index 0 has record 90. The middle-question test already shows that moving on stores the answer for the question being left, so the store is a fair witness. I also tap btn_up and expect "90" on tv_fengshu, the same best-attempt display the first test relies on. The restore method already drops user 10001's result for task 2, so the stored answer does not leak.

Moving to question 2 may touch its model clip. The first test registers both 21.mp3 and 22.mp3 with the media shadow before it goes to question 2, so this test now registers 22.mp3 as well.

Two example runs show the difference. With scores 90 then 60 and a healthy cache, the current test passes once it sees "60" and stops. The new test also needs the store to hold 90 for question 1 and the screen to show 90 after going back. If the app kept the latest score instead, the current test would pass and the new one would fail on the 90. If the countdown never hid, advanceUntil would throw. Today that leaves a file named like the cache directory; with the change, the directory is back before the test ends.

In the first test, speak(9, 6, 8, 7) queues 90, 60, 80 and 70, and the comment names all three attempts on question 1. Only 90 and 60 are ever read off tv_fengshu. The screen shows the latest attempt, since it reads "60" right after the second one. So after the third attempt I assert "80". That pins the third queued value to the third attempt, not to question 2, before the claim that going back shows 90 rather than 60 or 80.

The middle-question test inserts a question whose text is "Ten men met" and checks its stored answer. It never checks that the "2/3" screen shows that question's text rather than a neighbour's. I assert that tv_content_timu contains "Ten men met" right after the title check. I use contains rather than equality because the text is a Spanned with coloured spans and may carry extra formatting. The same test stores scores 90 and then 0. At "3/3" it checks index 1, so I also check that index 0 still holds 90, meaning the insertion did not displace question 1's answer.

The rotation test is named for keeping the screen, yet after recreate it looks only at the dialog, the hint and the score. I assert the title is still "1/2" before the hint check, so a recreated screen that fell back to another question or lost its header would fail.

The review test asserts "3/3" after the second btn_down but not "2/3" after the first, even though it reads the second stored score, 82, there. I assert the title first, so 82 is known to belong to the second question.

None of this loosens a check. Every existing assertion stays and only new ones are added. No helper, constant or import is needed, since every call used already appears in the class. The comment saying both rename steps must succeed stays true, and I extend it to mention that the directory always comes back.

@@ -112,6 +112,8 @@
         assertEquals("60", text(d, R.id.tv_fengshu));
         // The third attempt uses the last chance, so a further tap only brings a toast.
         record(d, "不能再次测试此题");
+        // The screen shows the latest attempt, so the third queued value appears here as 80.
+        assertEquals("80", text(d, R.id.tv_fengshu));
         tap(d, R.id.iv_luyin);
         waitForToast("不能再次测试此题");
 
@@ -148,26 +150,43 @@
     @Test
     public void failedEvaluationKeepsTheBestAndLetsTheUserRecordAgainOrMoveOn() throws Exception {
         audio("21.mp3");
+        audio("22.mp3");
         ShadowDubRecordManager.speak(9, 6);
         final DetailHomeWorkActivity d = open(follow(signIn("13800000001", "123456")), false);
         record(d, "您还有2次机会");
         File cache = d.getCacheDir(), away = new File(cache.getPath() + "-away");
         // The cache directory is moved aside and a plain file takes its name; both steps must
-        // succeed before the failing attempt.
-        assertTrue(cache.renameTo(away) && cache.createNewFile());   // nowhere to record
-        tap(d, R.id.iv_luyin);
-        // The countdown view has to appear and then hide again, which ends the failed attempt.
-        for (final int shown : new int[]{View.VISIBLE, View.INVISIBLE}) {
-            advanceUntil("countdown " + shown, () -> d.findViewById(R.id.countDownView).getVisibility() == shown);
-        }
-        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_fengshu).getVisibility());
-        assertEquals("90", text(d, R.id.tv_fengshu));
-        assertTrue(d.findViewById(R.id.btn_down).isEnabled());
+        // succeed before the failing attempt. The finally block puts the directory back even when
+        // a step in between fails, so a broken cache never outlives the attempt.
+        try {
+            assertTrue(cache.renameTo(away) && cache.createNewFile());   // nowhere to record
+            tap(d, R.id.iv_luyin);
+            // The countdown view has to appear and then hide again, which ends the failed attempt.
+            for (final int shown : new int[]{View.VISIBLE, View.INVISIBLE}) {
+                advanceUntil("countdown " + shown, () -> d.findViewById(R.id.countDownView).getVisibility() == shown);
+            }
+            assertEquals(View.VISIBLE, d.findViewById(R.id.tv_fengshu).getVisibility());
+            assertEquals("90", text(d, R.id.tv_fengshu));
+            assertTrue(d.findViewById(R.id.btn_down).isEnabled());
+            assertTrue(cache.delete() && away.renameTo(cache));
+        } finally {
+            if (away.exists()) {
+                cache.delete();
+                away.renameTo(cache);
+            }
+        }
         // With the directory back, the next attempt scores 60 and leaves one chance, so the failed
         // attempt cost no chance.
-        assertTrue(cache.delete() && away.renameTo(cache));
         record(d, "您还有1次机会");
         assertEquals("60", text(d, R.id.tv_fengshu));
+        // Moving on hands question 1 in with its best, 90, not the later 60.
+        tap(d, R.id.btn_down);
+        waitForTitle(d, "2/2");
+        synchronized (SERVER.store()) {
+            assertEquals(90, result("10001", "2").answers.get(0).record);
+        }
+        tap(d, R.id.btn_up);
+        assertEquals("90", text(d, R.id.tv_fengshu));
     }
 
     @Test
@@ -192,6 +211,8 @@
             record(d, "您还有2次机会");
             tap(d, R.id.btn_down);
             waitForTitle(d, "2/3");
+            // The middle screen shows the inserted question's own text, not that of a neighbour.
+            assertTrue(text(d, R.id.tv_content_timu).contains("Ten men met"));
             assertFalse(d.findViewById(R.id.btn_down).isEnabled());   // nothing to hand in yet
             record(d, "您还有2次机会");
             assertEquals("0", text(d, R.id.tv_fengshu));
@@ -213,6 +234,8 @@
                 assertEquals("23", zero.questionid);
                 assertEquals(0, zero.record);
                 assertTrue(zero.mp3url.endsWith(".mp3"));
+                // Question 1 keeps its 90 at index 0, so the inserted question displaced nothing.
+                assertEquals(90, result("10001", "2").answers.get(0).record);
             }
         } finally {
             synchronized (SERVER.store()) {
@@ -238,6 +261,8 @@
         // chances, so the interrupted attempt was not counted.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertEquals(false, shown(R.id.tred));
+        // The recreated screen is still on the first question.
+        assertEquals("1/2", text(d, R.id.tv_tit));
         assertEquals("读下面的句子,您还有3次机会", text(d, R.id.tv_content_hint));
         record(d, "您还有2次机会");
         assertEquals("90", text(d, R.id.tv_fengshu));
@@ -260,6 +285,7 @@
         assertEquals(DataSource.toDataSource(SERVER.baseUrl() + "/files/audio/recording.mp3"),
                 shadowOf(MediaPlayerUtil.INSTANCE).getDataSource());
         tap(d, R.id.btn_down);
+        assertEquals("2/3", text(d, R.id.tv_tit));
         assertEquals("82", text(d, R.id.tv_fengshu));
         tap(d, R.id.btn_down);
         assertEquals("3/3", text(d, R.id.tv_tit));
